When the only started activity is recreated for a configuration change such as a rotation, the app is treated as having gone to the background and come back. The practice window is hidden, then a practice-mode event and possibly a web socket bind request are sent. None of that should happen while the user never leaves the app. Real background and foreground switches must behave as today.

The app decides whether it is in the foreground purely from initCount. onActivityStopped takes one away and treats zero as "gone to the background", while onActivityStarted treats a count of zero as "come to the foreground". That holds for a handover between two activities, where the new one starts before the old one stops. It does not hold for a recreation: the platform stops and destroys the old instance before it creates and starts the new one, so with a single activity the count really does touch zero although the user is still looking at the app.

Take one started activity with pos mode enabled, and rotate the device. Today the stop moves initCount from 1 to 0, logs the background line and hides PracticeFloatingWindow. The start then finds 0, logs the foreground line and posts show_practice_mode with TRUE. With the change, the stop still moves 1 to 0, but isChangingConfigurations() returns true, so the hide is skipped and the fact is remembered. The start finds 0 together with that memory and skips the foreground block. Pressing Home instead gives false from isChangingConfigurations(), so the window is hidden and the next start posts the event, exactly as now.

I considered leaving initCount alone during a recreation, so it would never reach zero. That would need the matching increment suppressed too, and the field belongs to the application object, so other code probably reads it. Keeping the arithmetic untouched and remembering why the count reached zero is safer. The memory is one private boolean on the observer. It is assigned every time a stop brings the count to zero, so a recreation followed later by a real trip to the background overwrites it with false, and no separate reset is needed. A plain field is enough because activity callbacks arrive on the main thread. The constructor keeps its signature, so the registration in AppApplication is unaffected.

With two started activities, recreating one moves the count from 2 to 1 and back, so neither block fires before or after. One side effect deserves mention: a rotation no longer asks for a web socket bind either. That request is tied to coming to the foreground, and rotating was only an accidental trigger, but it should be checked that nothing depends on it as a retry. One rare gap remains: if the recreated activity finishes itself before it starts and nothing else takes over, the background step is missed, and so is the foreground step of the next start. I accept that rather than track individual instances.

A test should drive the callbacks with a mocked activity. With isChangingConfigurations() true, a stop from 1 and a start must leave initCount at 1, with no hide and no event. With it false, both must happen. A recreation followed by an ordinary stop and start should also fire both, which pins down that the remembered value does not linger. The class comment describes the zero crossings without exception, so it has to state this one.

@@ -3,8 +3,9 @@
  * lives in the application's initCount field: each start adds one and each stop takes one away.
  * When the count leaves zero, the app has come to the foreground, so it may post a practice-mode
  * event and ask for a web socket bind. When the count falls back to zero, the practice window is
- * hidden. Created activities are also added to the shared ActivityStack list and removed when
- * destroyed, and the most recently resumed one is recorded as the current activity.
+ * hidden. Neither applies when the last started activity is only being recreated for a
+ * configuration change. Created activities are also added to the shared ActivityStack list and
+ * removed when destroyed, and the most recently resumed one is recorded as the current activity.
  */
 package api;
 
@@ -29,6 +30,9 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public final AppApplication application;
+    // Tells why the count last fell to zero: true when the stopped activity was being recreated for
+    // a configuration change, false when the app really went to the background.
+    private boolean recreating;
 
     public ActivityLifecycleObserver(AppApplication appApplication) {
         this.application = appApplication;
@@ -53,12 +57,16 @@
     public final void onActivityStopped(Activity activity) {
         LogUtils2.logWithTag("activity---", activity.getLocalClassName() + "-----onActivityStopped-----");
         // This pairs with the increment in onActivityStarted. Reaching zero means no started
-        // activity is left, so the app has gone to the background.
+        // activity is left, so the app has gone to the background, unless this activity is only
+        // being recreated: the old instance stops before the new one starts.
         this.application.initCount--;
         if (this.application.initCount == 0) {
-            LogUtils2.logWithTag("", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-            if (AppUtils.isPosModeEnabled()) {
-                PracticeFloatingWindow.getInstance(AppContextHolder.instance).hide();
+            this.recreating = activity.isChangingConfigurations();
+            if (!this.recreating) {
+                LogUtils2.logWithTag("", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                if (AppUtils.isPosModeEnabled()) {
+                    PracticeFloatingWindow.getInstance(AppContextHolder.instance).hide();
+                }
             }
         }
         // The language is reapplied to both the stopped activity and the application context after
@@ -73,7 +81,9 @@
         // The count is tested before it is incremented, so this block runs only on the step from 0
         // to 1. For example, when one activity hands over to another, the new one starts before
         // the old one stops, so the count goes 1, 2, 1 and nothing fires here.
-        if (appApplication.initCount == 0) {
+        // A start that completes a recreation is skipped too, since the app never left the
+        // foreground.
+        if (appApplication.initCount == 0 && !this.recreating) {
             LogUtils2.logWithTag("", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             if (AppUtils.isPosModeEnabled()) {
                 EventBusHelper.post(new EventBusMessageBean<>("show_practice_mode", Boolean.TRUE));
